Building the menu with a layout that lacks the complete_tv or delete_tv entry, or has one that is not a text view, crashes with a bare NullPointerException or ClassCastException. Construction should fail with a message that names the layout and the entry at fault.

The setup inflates the caller's layout and casts whatever findViewById returns for complete_tv and delete_tv straight to TextView. Then it calls setOnClickListener on both. If an entry is missing, the cast lets the null through, and the crash comes two lines later as a NullPointerException on setOnClickListener. Nothing in it says which layout or which id was wrong. If the entry exists but is, say, an ImageView, the cast throws a ClassCastException that again names neither the layout nor the id. The comment above the inflate even admits the failure mode. Several screens build this menu, from at least two layouts (menu_strategy_edit and menu_strategy_node_edit), so a broken or renamed id in one of them is a realistic mistake.

I want one small private lookup that finds the entry and fails loudly. Putting two inline null checks in setPopupData would repeat the message logic twice and still leave the cast unchecked. The helper throws IllegalArgumentException, because the bad input is the layoutId the caller passed. It turns the id into a readable name with getResourceEntryName on the activity's resources, which the setup already uses. That lookup cannot fail here, since View.inflate has already resolved the same layoutId. The entry name is passed in as a string, so the message does not depend on resource-name lookups for view ids.

Valid layouts behave exactly as before. A Button still passes the instanceof TextView check, because it is a TextView. The two fields are still assigned before the listeners are registered. The comment is updated so that it describes the new failure. A test should build the menu with a layout missing delete_tv and check the exception type and its message. A second test should use a layout whose complete_tv is not a TextView.

Take menu_strategy_edit with delete_tv removed. Today the constructor dies with a NullPointerException at deleteTV.setOnClickListener. After the change it throws IllegalArgumentException with the message "Menu layout menu_strategy_edit has no view with id delete_tv". If complete_tv is an ImageView instead, today's ClassCastException becomes "View complete_tv in menu layout menu_strategy_edit must be a TextView but is ImageView".

@@ -37,16 +37,16 @@
 	}
 
 	private void setPopupData() {
-		// The layout passed to the constructor must contain both complete_tv and delete_tv, or the
-		// listener registration below fails on null.
+		// The layout passed to the constructor must contain both complete_tv and delete_tv as
+		// TextViews, or construction fails with an IllegalArgumentException naming the entry.
 		popupWindowLayout = View.inflate(activity, layoutId, null);
 		popupWindow = new PopupWindow(popupWindowLayout, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		// A background drawable, even one without a bitmap, lets outside touches close the window.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),(Bitmap)null));
-		completeTV = (TextView)popupWindowLayout.findViewById(R.id.complete_tv);
-		deleteTV = (TextView)popupWindowLayout.findViewById(R.id.delete_tv);
+		completeTV = requireEntry(R.id.complete_tv, "complete_tv");
+		deleteTV = requireEntry(R.id.delete_tv, "delete_tv");
 		completeTV.setOnClickListener(this);
 		deleteTV.setOnClickListener(this);
 	}
@@ -92,6 +92,21 @@
 		popupWindow.setFocusable(false);
 	}
 
+	private TextView requireEntry(int viewId, String viewName) {
+		View entry = popupWindowLayout.findViewById(viewId);
+		String layoutName = activity.getResources().getResourceEntryName(layoutId);
+		if (entry == null) {
+			throw new IllegalArgumentException("Menu layout " + layoutName
+					+ " has no view with id " + viewName);
+		}
+		if (!(entry instanceof TextView)) {
+			throw new IllegalArgumentException("View " + viewName + " in menu layout "
+					+ layoutName + " must be a TextView but is "
+					+ entry.getClass().getSimpleName());
+		}
+		return (TextView) entry;
+	}
+
 	public interface MenuOnClickListener {
 		void OnMenuClick(int actionCode);
 	}
